Each time in a commission record is kept as a display string and as a long, and callers must set the two separately. Nothing stops them from setting one and forgetting the other, or from leaving an agreement status without its time. Let a caller give one time, with the date format to show it in, and have both forms filled for creation, update and each side's agreement, the agreements together with their status. A time of 0 should clear both forms. A failed formatting must leave the record as it was. Existing accessors must behave as they do now.

The record keeps every time twice, and the header comment is frank about the consequence: the bean never derives one form from the other, and whoever sets one must set its partner. That is a rule written in prose with nothing in the code to help anyone follow it. The setters for the two forms are separate methods, each assigning a single field, so a caller that forgets one leaves a record whose display string and long describe different moments, or where only one of them is filled.

The agreement sides make this worse, because there three values belong together: the status, the display string and the long. A caller recording an answer from the contact person has to make three calls, and the same again for the customer. The status is what other code acts on: the detail screen branches on the contact person's status being 0 or 2, and a list adapter reads it as well. A status that has moved on while its time still belongs to the previous answer is therefore an easy mistake to make and a hard one to notice.

Take a small example. A caller sets the contact person's status to 2 and the long to 1388534400000, and stops there on a fresh object. Today getUserAgreeStatus gives 2, getUserAgreeLong gives 1388534400000, and getUserAgreeDate gives null, since nothing has touched the string. With a single operation that takes the status, the time and a format of yyyy-MM-dd HH:mm in UTC, the same intent yields 2, 1388534400000 and the string 2014-01-01 00:00. There is no longer a middle state that the caller can stop in by accident.

The first alternative I consider is making the existing setters do the work, so that setting the long also fills the string. I reject it. These are plain bean setters, and whatever loads records into this class probably calls them one by one, in an order I do not control. If the long setter rewrote the string, a loaded display value could be replaced by one in a different pattern. The current setters must go on assigning exactly what they are given, and the convenience has to live beside them.

The second question is where the display pattern comes from. The bean holds strings and says nothing about how they are written, so choosing a pattern here would be inventing a stored format. Existing records already contain strings in some form, and two patterns side by side in the same field would be worse than the present problem. So the caller passes a DateFormat, and the comments say that it should be the one the stored strings already use. This also keeps time zone and locale with the code that knows them, and it avoids a shared static formatter, which would be a hazard because SimpleDateFormat is not safe across threads.

Passing both the string and the long to one method would be another option, and it would at least remove the forgotten call. It would not remove the mismatch, though: a caller could still hand over a string for one moment and a long for another. Deriving the string from the long is what makes the pair agree, to whatever precision the pattern has. With a pattern that stops at minutes, the long keeps its seconds and the string does not, which is ordinary for a display value.

Zero needs a decision. The comment on the long fields says they default to 0 until set, so zero cannot be told apart from the epoch. If I formatted it blindly, a time of 0 would produce a 1970 date in the display string next to a long that reads as unset. I prefer to follow the reading that the class already has: 0 means not set, and the string becomes null, as in a fresh object. That also gives a clean way to withdraw a time. With the format above in UTC, 0 gives null instead of 1970-01-01 00:00. Only exactly 0 is special; negative values are formatted like any other time.

The conversion itself belongs in one private static helper that all four operations share, so the treatment of zero cannot drift between them. It checks for 0 first and returns null before it looks at the format, which means that clearing works even when no format is at hand. For every other value it calls the format on a new Date. The only imports needed are DateFormat and Date, both from the standard library, and nothing here needs a recent language level.

Failure order matters for the agreement operations. A null format with a non-zero time throws a NullPointerException, and I do not want the status to have changed by then. So the string is computed into a local variable before any field is assigned. For creation and update the string assignment comes first, and its right-hand side is evaluated before anything is stored, so the effect is the same: either both forms change or neither does. I leave the exception as it is, because quietly storing null for a real time would bring back the half-filled record.

I also have to decide whether recording an agreement should move the update time. It is tempting, since an answer is a change to the record, but it would be a side effect that the caller did not ask for, and the code that saves the record may already stamp it. I keep the two apart and say so in the comments. Likewise, recording a creation time does not fill the update time. A caller who wants both makes two calls with the same time.

Naming deserves some care because this object is probably turned into JSON or a stored document by a library that looks at accessors. Anything starting with get or is, without arguments, could appear as a new property in the output. The new operations start with record, take at least two arguments and return nothing, so they should not be mistaken for properties, and no field is added either. The serialised shape of a commission should therefore remain what it is. The helper is private and static, which keeps it out of the way too.

One assumption still has to be checked: the unit of the long values. The class only calls them long, and Date expects milliseconds since the epoch, which is almost certainly what callers store. I state milliseconds in the parameter comments so that the expectation is explicit. Were some caller storing seconds, the plain setters would go on serving it, and it should not switch over without converting first.

Some comments have to change along with the code. The header says that the bean never derives one form from the other, which holds only for the plain setters from now on. The remark at setUserAgreeStatus about this setter and the ones below assigning their argument unchanged would wrongly cover the new operations placed further down, so it is narrowed to single-value setters, and it notes that statuses are still taken as given. The note about zero gains the rule for clearing. No range check on the status is introduced, since no allowed set is defined.

Tests should pin down the pair for each of the four times, using a format with a fixed zone so that the expected string does not depend on the machine. They should cover 0 clearing a previously filled pair, including with a null format, and a null format with a real time leaving the old status, string and long in place. One test should record an agreement and confirm that the other side and the update time are unaffected. A last one should call only the long setter and see the string unchanged, which protects the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Records one commission that links a customer and a contact person to one house listing. Each
  * side has an agreement status and time, and the record also has creation and update times. Every
- * time is held twice, as a display string and as a long, and the bean never derives one from the
- * other. Whoever sets one form must set its partner to keep them in step.
+ * time is held twice, as a display string and as a long. The plain setters never derive one from
+ * the other, so whoever sets one form through them must set its partner to keep them in step. The
+ * record methods take one time and fill both forms; the caller supplies the display format, since
+ * this bean does not define one.
  */
 package cn.gardalio.server.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Commissioned{
 
@@ -40,7 +45,8 @@
 	private String userAgreeDate;
 	/**
 	 * The long times default to 0 until set, so a zero cannot be told apart from a time at the
-	 * epoch itself.
+	 * epoch itself. The record methods keep to that reading: given 0 they set the display string
+	 * to null, as in a fresh object.
 	 */
 	private long userAgreeLong;
 	private int customerAgreeStatus;
@@ -51,6 +57,17 @@
 	private String updateTime;
 	private long updateTimeLong;
 	
+	/**
+	 * Gives the display string for a time in the caller's format. A time of 0 means not set and
+	 * gives null without using the format.
+	 */
+	private static String displayTime(long time, DateFormat format) {
+		if (time == 0) {
+			return null;
+		}
+		return format.format(new Date(time));
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -87,6 +104,16 @@
 	public void setCreateDateLong(long createDateLong) {
 		this.createDateLong = createDateLong;
 	}
+	/**
+	 * Sets createDate and createDateLong together from one time. The update time is left alone.
+	 * 
+	 * @param time milliseconds since the epoch, or 0 to clear both forms
+	 * @param format writes the display string; use the format the stored strings already have
+	 */
+	public void recordCreateTime(long time, DateFormat format) {
+		this.createDate = displayTime(time, format);
+		this.createDateLong = time;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -99,11 +126,22 @@
 	public void setUpdateTimeLong(long updateTimeLong) {
 		this.updateTimeLong = updateTimeLong;
 	}
+	/**
+	 * Sets updateTime and updateTimeLong together from one time.
+	 * 
+	 * @param time milliseconds since the epoch, or 0 to clear both forms
+	 * @param format writes the display string; use the format the stored strings already have
+	 */
+	public void recordUpdateTime(long time, DateFormat format) {
+		this.updateTime = displayTime(time, format);
+		this.updateTimeLong = time;
+	}
 	public int getUserAgreeStatus() {
 		return userAgreeStatus;
 	}
 	/**
-	 * This setter and the ones below assign their argument unchanged, with no range or null check.
+	 * This setter and the single-value ones below assign their argument unchanged, with no range
+	 * or null check. The record methods take any status as given too.
 	 */
 	public void setUserAgreeStatus(int uAStatus) {
 		this.userAgreeStatus = uAStatus;
@@ -120,6 +158,21 @@
 	public void setUserAgreeLong(long uALong) {
 		this.userAgreeLong = uALong;
 	}
+	/**
+	 * Records the contact person's answer: the status together with both forms of its time. The
+	 * update time is left alone; use recordUpdateTime for that.
+	 * 
+	 * @param uAStatus the new status
+	 * @param time milliseconds since the epoch, or 0 to clear both forms
+	 * @param format writes the display string; use the format the stored strings already have
+	 */
+	public void recordUserAgree(int uAStatus, long time, DateFormat format) {
+		// format first, so that a failure leaves the old status and time in place
+		String uADate = displayTime(time, format);
+		this.userAgreeStatus = uAStatus;
+		this.userAgreeDate = uADate;
+		this.userAgreeLong = time;
+	}
 	public int getCustomerAgreeStatus() {
 		return customerAgreeStatus;
 	}
@@ -138,6 +191,21 @@
 	public void setCustomerAgreeLong(long cALong) {
 		this.customerAgreeLong = cALong;
 	}
+	/**
+	 * Records the customer's answer: the status together with both forms of its time. The update
+	 * time is left alone; use recordUpdateTime for that.
+	 * 
+	 * @param cAStatus the new status
+	 * @param time milliseconds since the epoch, or 0 to clear both forms
+	 * @param format writes the display string; use the format the stored strings already have
+	 */
+	public void recordCustomerAgree(int cAStatus, long time, DateFormat format) {
+		// format first, so that a failure leaves the old status and time in place
+		String cADate = displayTime(time, format);
+		this.customerAgreeStatus = cAStatus;
+		this.customerAgreeDate = cADate;
+		this.customerAgreeLong = time;
+	}
 
 
 
